When someone creates a new bulk email task, the message area opens with a tip as ordinary text. It has to be deleted by hand, and if it is overlooked, saving stores the tip as the message, so it can be mailed to every recipient. The tip should disappear when the user enters the message area and come back when the area is left empty, including when a stored task without a message is opened. Saving while only the tip is showing should store an empty message, also for tasks that already carry the tip. Real messages must be stored as they are today.

The constructor sets the message area to the localized text under Email.MsgAreaTipMsg and then calls loadData, which, according to the comment there, overwrites it when a stored task is opened. For a new task nothing replaces it, so the tip sits in the area as if the user had typed it. The save code reads messageArea.getText(), turns line breaks into *EOL* markers and stores the result under Task.PARAMETERS[4]. Nothing there separates a tip from a message.

That matters more in this dialog than in most forms, because the task is a bulk one. A user who fills in recipients and subject, and means to send only an attachment, ends up with instructions for the form as the body of every mail. Even a careful user has to select and delete the tip before writing.

I want the tip to behave as a hint: it gives way on entering the area, returns if the area is left empty, and never counts as content. Swing's JTextArea has no built-in prompt text, so a focus listener is the straightforward route. The alternative the code suggests is moving the tip to a tooltip, as the title field probably does with its own, but then the hint is no longer readable at a glance. Clearing on focus alone would not be enough either, since a user who never enters the area would still save the tip.

To decide whether the tip is showing, I compare the area's text with the localized tip instead of keeping a boolean. A flag could go stale: text may arrive without the area gaining focus, for instance through a context menu paste, and a stale flag would then wipe or drop real text. With the comparison, anything that differs from the tip is a message. It also recognises tasks saved earlier with the tip as their body, so the next save of such a task stores an empty message. The cost is that nobody can send exactly the tip's wording, which I accept. A tip saved under another interface language does not match and remains ordinary text.

The order in the constructor changes with this. Instead of writing the tip first and letting loadData overwrite it, I let loadData run and then fill in the tip only if the area is empty. One rule then covers both cases I know from the callers: the ones passing an empty path for a new task, and the ones passing a task file whose message may be blank. The delay default and the profile list keep their places ahead of loadData.

Focus loss needs one distinction. Switching windows or opening a popup menu normally produces a temporary loss, and putting the tip back at that moment could mix it with text pasted straight afterwards. So only a permanent loss restores it. Clicking the save button is a permanent loss, which means an emptied area shows the tip again before the save code reads it; the check in save is needed for that path too, not only for the untouched dialog.

Suppose the tip reads "Enter the message here". Saving a new task without touching the area stores that sentence today; with the check it stores an empty string. If the user writes "Hi" and "Bye" on two lines, the stored value is "Hi*EOL*Bye" before and after, because the replacement call itself is the same. A message of a single space is neither empty nor the tip, so it is stored as a space in both cases.

Tests should pin down the stored value of Task.PARAMETERS[4] for an untouched new task, a two-line message, and an area that is entered and left empty. They should also open a task with a blank message and one with real text, checking that the first shows the tip and the second does not. A temporary focus event on an empty area should leave it empty. It still has to be checked that the mail engine accepts an empty body, though clearing the area by hand already allows one to be saved today.

@@ -35,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -343,14 +345,28 @@
 		// store filename argument in the path variable
 		this.path = path;
 
-		// Placeholder text for a new task; loadData overwrites it when a stored task is opened.
-		messageArea.setText(MessagesGui.getString("Email.MsgAreaTipMsg"));
 		delayText.setText("5");
 		// Profiles must be in the box before loadData runs, because selecting a stored profile in
 		// a non-editable JComboBox only works if that item is already listed.
 		loadProfileList();
 		loadData();
 
+		// The tip goes in after loadData, so it only appears when there is no stored message. It
+		// gives way when the user enters the area and returns when the area is left empty. A
+		// temporary focus loss, such as switching windows, leaves the text alone.
+		showMessageTip();
+		messageArea.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (isMessageTip())
+					messageArea.setText("");
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					showMessageTip();
+			}
+		});
+
 		pack();
 
 		GuiUtils.centerMe(this);
@@ -390,6 +406,22 @@
 		} catch (Exception e) {
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * True when the message area holds exactly the localized tip, which does not count as a
+	 * message. Any other text, even the tip with something added, is the user's own.
+	 */
+	private boolean isMessageTip() {
+		return messageArea.getText().equals(MessagesGui.getString("Email.MsgAreaTipMsg"));
+	}
+
+	/**
+	 * Puts the tip into the message area if it is empty; existing text is left as it is.
+	 */
+	private void showMessageTip() {
+		if (messageArea.getText().equals(""))
+			messageArea.setText(MessagesGui.getString("Email.MsgAreaTipMsg"));
 	}
 
 	public void loadData() {
@@ -485,8 +517,11 @@
 			props.setProperty(Task.PARAMETERS[1], recipientText.getText());
 			props.setProperty(Task.PARAMETERS[2], subjectText.getText());
 			props.setProperty(Task.PARAMETERS[3], attachText.getText());
-			String messageString = UtilityMethods.replaceString(messageArea
-					.getText(), "\n", "*EOL*");
+			// If only the tip is showing, no message was written and an empty one is stored.
+			String messageString = "";
+			if (!isMessageTip())
+				messageString = UtilityMethods.replaceString(messageArea
+						.getText(), "\n", "*EOL*");
 			props.setProperty(Task.PARAMETERS[4], messageString);
 			// No profile may be selected, for example when the profiles file was just created
 			// empty; the user is told, the dialog stays open and nothing is saved.
